When a camera on the multi-camera page loses its connection while previewing and then reconnects, the cell reports "previewing" straight away, although nothing is playing on the new session. The same happens if a preview success or failure arrives late, when no session is up. A new session should start as connected without preview, so the overlay is truthful and the preview can be started again.

The connection state and the preview state are stored by two setters that know nothing of each other. setConnectStatus only writes mConnectStatus, and setPreviewStatus only writes mPreviewStatus. A preview cannot outlive the session it runs on, yet when the connection fails the old preview value simply stays behind. While the connection is down this is harmless, because the code then describes the connection. Once CONNECT_SUCCESS comes back, the leftover value counts again and describes a preview that no longer exists.

Take a cell with CONNECT_SUCCESS and PREVIEW_UI, which is code 12. The connection fails, giving 7, then goes through CONNECT_DOING, giving 5, and reaches CONNECT_SUCCESS again. With the present setters mPreviewStatus is still PREVIEW_UI, so the code jumps to 12 with no picture behind it. With the new rule the preview falls back to PREVIEW_NORMAL at the moment of the failure, and the reconnect gives 10, connected without preview. It matters beyond the overlay: MultiCameraHelper asks isConnectNoPreview before it goes on, and that check probably answers no while a preview is believed to be running, so the preview might never be restarted.

Clearing on disconnect leaves one gap. A preview callback can arrive after the session has gone, for instance PREVIEW_FAIL during CONNECT_DOING. Today it is stored and turns the next CONNECT_SUCCESS into 8; I want 10 there. So setPreviewStatus ignores PREVIEW_UI and PREVIEW_FAIL unless the connection is CONNECT_SUCCESS, since both are outcomes that only a live session can produce. PREVIEW_DOING is different: it is a request, and a caller may well make it before the connection is up, so it is still accepted, as are PREVIEW_NORMAL and PREVIEW_DESTROY. What I still have to check is that the helper never delivers PREVIEW_UI before it marks the connection successful, because such a result would now be dropped.

I could ask every caller to reset the preview whenever the connection drops, but the rule concerns how the two values relate, and this class holds both under one lock. Resetting on arrival at CONNECT_SUCCESS instead would wipe a PREVIEW_DOING requested in advance. So the reset happens only when the state leaves CONNECT_SUCCESS; setting CONNECT_SUCCESS twice keeps a running preview, and moving from CONNECT_NORMAL to CONNECT_DOING touches nothing. Both assignments sit in the same synchronized block, so no reader sees the new connection state with the old preview, and the single notifyChanged call after it stays. The class comment should state the rule too, as it explains how the codes come about.

A test should pin the sequence 12, 7, 5, 10 for a drop and reconnect, and the same final 10 when the drop happens in PREVIEW_DOING. It should also cover a late PREVIEW_UI or PREVIEW_FAIL during CONNECT_DOING ending in 10, a PREVIEW_DOING set before the first CONNECT_SUCCESS still giving 6, and a repeated CONNECT_SUCCESS leaving 12 alone.

@@ -6,6 +6,8 @@
  * status code that the cell's loading overlay shows (MultiCameraLoading.showStatus):
  * 1 unsupported, 9 no device info, 2 offline, 3 asleep, 5 connecting, 7 connection failed,
  * 10 connected without preview, 6 preview starting, 12 previewing, 8 preview failed, 0 idle.
+ * A preview belongs to the session it runs on: when the connection is lost its state is dropped,
+ * and a preview result that comes in without a session is ignored.
  * Each change of the code is reported to the listener.
  */
 public class CameraStatus {
@@ -135,15 +137,33 @@
         isDestroyDoing = destroyDoing;
     }
 
+    /**
+     * Leaving CONNECT_SUCCESS ends the session and the preview on it, so that the next session
+     * starts without a preview.
+     */
     public void setConnectStatus(CONNECT connectStatus) {
         synchronized (this) {
+            if (mConnectStatus == CONNECT.CONNECT_SUCCESS
+                    && connectStatus != CONNECT.CONNECT_SUCCESS) {
+                mPreviewStatus = PREVIEW.PREVIEW_NORMAL;
+            }
             mConnectStatus = connectStatus;
         }
         notifyChanged();
     }
 
+    /**
+     * PREVIEW_UI and PREVIEW_FAIL are results of a running session. Without one they come late
+     * from a session that is gone, and are ignored. PREVIEW_DOING may be set ahead of the
+     * connection.
+     */
     public void setPreviewStatus(PREVIEW previewStatus) {
         synchronized (this) {
+            boolean isResult = previewStatus == PREVIEW.PREVIEW_UI
+                    || previewStatus == PREVIEW.PREVIEW_FAIL;
+            if (isResult && mConnectStatus != CONNECT.CONNECT_SUCCESS) {
+                return;
+            }
             mPreviewStatus = previewStatus;
         }
         notifyChanged();
